Several failure paths in the timestamp settings panel are either silent or misleading. If the user picks a data file that cannot be read or hashed, nothing visible happens: the field stays as it was and the problem only reaches the log. A task whose stored time source is not offered by this panel is quietly switched to system time. A task without a signature type fails with a bare NullPointerException instead of a clear rejection. The user should be told when picking data fails, and developers should get clear messages for the other two cases.

Today the constructor rejects anything that is not `SignatureType.TIMESTAMP_P7` by throwing an `IllegalArgumentException` built from `"SignatureType is " + signatureType.name()`. The comparison uses `!=`, so a null signature type passes into the throwing branch, and then `name()` on null throws a NullPointerException. The caller gets an NPE pointing at the message construction instead of the intended rejection. The message also does not say what was expected. I will keep the exception type and make the message null-safe: "Expected signature type TIMESTAMP_P7, but was " followed by the actual name, or "null". For a null type the old code throws a NullPointerException. The new code throws an IllegalArgumentException with exactly that text ending in "null". For any other constant the exception type stays the same and only the wording changes. That is the one change of exception type a caller of the constructor can notice.

The data chooser is the gap that users actually hit. `dataForTSButtonActionPerformed` computes the resource identifier and the hash, then stores them. Any exception is caught and logged at SEVERE with the fixed text "Problem ze wskazaniem danych.", and nothing else happens. A file the user cannot read, a locked file, or a failing hash therefore looks exactly like a cancelled dialog. The field keeps its old text, the task keeps its old data, and the wizard buttons do not change. The user has no idea why the pick had no effect.

I want a modal error message in that catch block. It is a Swing panel, so `JOptionPane.showMessageDialog` with the panel as parent is the natural tool. It is standard library and needs only a new import. I considered going through `DialogFactory`, but the only factory method this code already uses is the date-time dialog, so I will not assume other methods there. For the title I reuse the existing localized key `dataPanel` under this class, which `setRes2Component` already looks up, so no new resource entry is needed. The body keeps the existing Polish wording of the log text, adds the absolute path of the chosen file, and adds the exception message. When the exception has no message, it falls back to the simple class name, so the dialog never ends in "null". The log entry gets the same path, which makes it far more useful than the fixed sentence.

An example: the user picks a file whose hash computation throws an exception with the message "Access is denied". Today the log gets "Problem ze wskazaniem danych." with the stack trace, and the screen shows nothing. Afterwards the log entry names the file, and the user sees an error dialog titled with the data panel heading. The dialog's first line is the problem text with the file path, and its second line is "Access is denied". In both cases the task object and the text field keep their previous values, and `changeButtonState` is not called. The comment above the try block says the failure is "only logged", which becomes false, so I reword it to say the failure is logged and reported to the user.

The third weakness is the selection loop in the constructor. It picks the combo entry equal to the stored time source. If nothing matches, system time stays selected, which the comment documents for the null case. A stored non-null source such as signing time or timestamp time is dropped just as silently, though. Because `updateObjectSignature` later writes the combo selection back, the task's setting is overwritten without a trace. I will not change that behaviour, since system time remains the sensible fallback for a timestamp token. I will only record the mismatch with a WARNING that names the stored source. A boolean set inside the loop before `break` tells whether a match was found. The null case stays quiet, because it is the expected default.

I am leaving the `TIMESTAMP` and `SIGNING_TIME` branches of the selection handler alone. The model holds only system time and user time, so those branches cannot run from this panel. Hardening them would change nothing the user can reach.

Tests should pin down three things. The constructor with a null signature type must throw an IllegalArgumentException whose message ends in "null". A stored time source outside the model must still produce a system-time selection. A failing data pick must leave `getDataForSign` unchanged and must not notify the button listeners. The dialog itself is hard to assert headlessly, so that part is probably best checked by hand.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -73,7 +74,10 @@
         // The guard runs before any component is built, so a wrong signature type never yields a
         // half-built panel.
         if (SignatureType.TIMESTAMP_P7 != signatureType) {
-            throw new IllegalArgumentException("SignatureType is " + signatureType.name());
+            // signatureType may be null here, so name() is called only on a non-null value.
+            throw new IllegalArgumentException("Expected signature type "
+                    + SignatureType.TIMESTAMP_P7.name() + ", but was "
+                    + (signatureType == null ? "null" : signatureType.name()));
         }
 
         initComponents();
@@ -94,13 +98,21 @@
         timeSourceComboBox.setModel(timeSourceModel);
         // Selects the entry equal to the task's stored time source. If none matches, for example
         // when the stored source is null, the first entry added (system time) stays selected,
-        // because DefaultComboBoxModel selects its first element on insertion.
+        // because DefaultComboBoxModel selects its first element on insertion. A stored non-null
+        // source that this panel does not offer is replaced the same way, but with a warning.
+        boolean timeSourceFound = false;
         for (int i = 0; i < timeSourceComboBox.getModel().getSize(); i++) {
             TimeSource timeSource = (TimeSource) timeSourceComboBox.getModel().getElementAt(i);
             if (timeSource.equals(objectSignature.getTimeSource())) {
                 timeSourceComboBox.setSelectedIndex(i);
+                timeSourceFound = true;
                 break;
             }
+        }
+        if (!timeSourceFound && objectSignature.getTimeSource() != null) {
+            logger.log(Level.WARNING,
+                    "Nieobsługiwane źródło czasu dla znacznika czasu: {0}, użyto czasu systemowego.",
+                    objectSignature.getTimeSource());
         }
 
         userTime = objectSignature.getUserTime();
@@ -313,14 +325,21 @@
             try {
                 // The resource identifier and the file hash are both computed before
                 // setDataForSign is called. If either throws, the task object keeps its previous
-                // data and the failure is only logged.
+                // data, and the failure is logged and reported to the user.
                 getObjectSignature().setDataForSign(ResourceIdentifier.toResource(f), CryptoHelper.getHash(f));
                 dataForTSTextField.setText(getObjectSignature().getDataForSign().toString());
                 // Notifies the listeners from the superclass map, since picking data can change
                 // which wizard buttons are allowed.
                 changeButtonState();
             } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Problem ze wskazaniem danych.", ex);
+                logger.log(Level.SEVERE, "Problem ze wskazaniem danych: " + f.getAbsolutePath(), ex);
+                // Without this message a failed pick looks exactly like a cancelled dialog,
+                // because the field and the task object keep their previous data.
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                JOptionPane.showMessageDialog(this,
+                        "Problem ze wskazaniem danych: " + f.getAbsolutePath() + "\n" + detail,
+                        ResourceManager.getString(TimestampSettingsPanel.class, "dataPanel"),
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
     }
